The share-to-room dialog only works if `bind` is called after the dialog's view has been created. Calling it any earlier, such as straight after `newInstance` and before `show`, throws because the views are not there yet. Content that was bound is also lost when the fragment is recreated after a configuration change: the dialog comes back without the room title or the avatar.

Callers should be able to bind room info at any point after creating the dialog. It should appear as soon as there is a view, and it should survive a recreation.

Today `bind` writes straight into the views. It calls `titleView.setText(roomShareInfo.getTitle())`, picks `imageUrl` from `getImageUrl()` or `getFallbackImageUrl()`, and hands that URL to Glide with `avatarView` as the target. `titleView` and `avatarView` are only assigned inside `initViews`, which `onViewCreated` calls. The bind javadoc says this plainly: calling it before the view exists throws. The header comment says `bind` "works only after onViewCreated has run initViews".

This forces an awkward order on every caller. The natural sequence is to create the dialog, give it a listener, give it content and show it. That sequence fails, because `show` only commits a transaction and the view is created later. A caller has to show first, wait for the view somehow, and only then bind. In the test around the share card, the dialog is shown first and `bind` comes afterwards, which probably follows this constraint.

The second gap is recreation. `newInstance` stores an empty Bundle as arguments, and nothing is written to saved state. After a rotation the framework rebuilds the fragment from that empty Bundle. `onViewCreated` runs `initViews` and nothing more, so the title and avatar show only what the layout declares. The room the user was looking at is gone. Only `imageUrl` is held in a field, and it does not survive either.

I want the dialog to own its content rather than just push it into views. `bind` will record the title and the resolved image URL in fields and set a flag saying content exists. It then tries to apply that content. A single private method does the applying. It returns early when nothing has been bound or when `titleView` is null. Otherwise it sets the text and starts the Glide load with the same placeholder and circle-crop options as before. `onViewCreated` calls the same method right after `initViews`, so content bound early appears as soon as there is a view. Content bound late still updates the views immediately, as it does now.

The flag matters because an unbound dialog should behave exactly as it does today. At present, if nobody calls `bind`, the views keep the layout's defaults and Glide is never touched. Without the flag, the apply step in `onViewCreated` would call `setText(null)` and start a Glide load of a null model into `avatarView`, replacing whatever the layout shows. With the flag, the apply step stays silent until `bind` has run.

For recreation I save the flag, the title and the image URL in `onSaveInstanceState`. I restore them in `onViewCreated` when `savedInstanceState` is non-null and the saved flag is true. I considered putting the content into the arguments Bundle instead, since `newInstance` already creates one. That would mean writing to arguments after the fragment is added, which is fragile, and it would blur what the arguments mean. Saved instance state is the mechanism meant for state that changes during the fragment's life. The restore also checks `!bound`. If a caller re-binds a recreated fragment before its view exists, that newer content wins over the saved copy.

Storing the resolved URL rather than the whole `RoomShareInfo` keeps the saved state to two plain strings. It also avoids depending on whether that entity is Parcelable or Serializable. The choice between the main and fallback URL is made once, in `bind`, exactly as now. Saving the result is therefore equivalent to saving the choice.

Once views are cached in fields across a view's lifetime, `onDestroyView` has to clear them. A `bind` that arrives after the view is torn down, for example during a configuration change, would otherwise write into detached views and start a Glide request against a dead target. Nulling `titleView`, `avatarView`, `closeView` and `enterRoomView` there lets the apply method see "no view" and just keep the content. The next `onViewCreated` shows it. This also stops the fragment from holding the old view hierarchy after it is destroyed.

Glide placement is also safer this way. `Glide.with(this)` needs the fragment to be attached. Because the load now only runs when a view exists, it never runs on an unattached fragment, even if `bind` is called right after `newInstance`. The lifecycle tie the existing comment describes stays the same. I keep that comment with the load inside the apply method, where it is still accurate.

Two comments become false and need mending. The header's claim that `bind` works only after `initViews` must describe the new contract: early content is kept and shown once the view exists, and it is saved with the instance state. The bind javadoc's warning about throwing before the view exists goes. It is replaced by a description of when the content reaches the views. The fallback sentence stays.

Consider a concrete example. A dialog fresh from `newInstance` is bound, before any view exists, to a room with title "深夜电台", no `imageUrl` and a `fallbackImageUrl` of ".../cover.png". Under the present lines the first statement of `bind` dereferences a null `titleView` and throws a NullPointerException, and nothing is stored. Under the new lines `title` becomes "深夜电台", `imageUrl` becomes the fallback URL, `bound` becomes true, and the apply step returns early because `titleView` is null. When the dialog is shown, `onViewCreated` runs `initViews`, and the apply step sets the title and loads the fallback URL with the placeholder and circle crop.

Now take the same dialog, already showing with that room, and rotate it. Today the recreated fragment has empty arguments, no fields set, and `onViewCreated` only wires the views and click listeners, so the title and avatar are blank apart from layout defaults. With the new lines, `onSaveInstanceState` writes the flag as true along with the two strings. The recreated fragment reads them back in `onViewCreated` because its own `bound` is still false, and shows "深夜电台" with the cover again. The listener itself is not restored. It is a live object the caller must set again, and nothing here claims otherwise.

Callers that bind after showing, as the share-card test does, see no difference. When `bind` runs with a view present, the apply step sets the text and starts the same Glide chain against the same `avatarView`. The dismiss, cancel and confirm paths are untouched, so `onDismiss` and `onConfirm` fire exactly as before. A null `RoomShareInfo` still throws inside `bind`, as today. Passing null was never supported, and it still is not.

A test should pin down three behaviours. Binding before the dialog is shown must not throw, and the shown dialog's title view must carry the bound title. Recreating a bound dialog, for example through a scenario that saves and restores state, must bring the title back. A dialog that is shown but never bound must leave the title view with the layout's own text rather than an empty string. The existing check that a late bind loads the fallback cover should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a room title with a circular avatar and two buttons, close and enter, and reports to a
- * ShareDialogListener. bind fills the views and works only after onViewCreated has run initViews.
+ * ShareDialogListener. bind may come before or after the view exists: content bound early is kept
+ * and shown once onViewCreated has run initViews, and bound content is saved with the instance
+ * state so a recreated dialog shows it again.
  * Enter calls onConfirm and then closes. Every closing path, whether dismiss,
  * dismissAllowingStateLoss or cancel, calls the listener's onDismiss.
  */
@@ -26,6 +28,12 @@
 import com.ixsatra.iuzb.model.entity.RoomShareInfo;
 
 public class ShareToRoomDialog extends DialogFragment {
+    private static final String KEY_BOUND = "share_to_room_bound";
+
+    private static final String KEY_TITLE = "share_to_room_title";
+
+    private static final String KEY_IMAGE_URL = "share_to_room_image_url";
+
     private ShareDialogListener listener;
 
     private TextView titleView;
@@ -37,6 +45,11 @@
     private TextView enterRoomView;
 
     private String imageUrl;
+
+    private String title;
+
+    // True once bind has supplied content, so an unbound dialog keeps the layout's own views.
+    private boolean bound;
 
     /**
      * Arguments are an empty Bundle. All content arrives later through bind.
@@ -63,7 +76,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Content saved before a recreation comes back, unless bind has already supplied newer content.
+        if (savedInstanceState != null && !bound && savedInstanceState.getBoolean(KEY_BOUND)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            bound = true;
+        }
+
         initViews(view);
+        applyContent();
     }
 
     private void initViews(View view) {
@@ -117,17 +138,47 @@
     }
 
 
-    /**
-     * titleView is null until initViews runs, so calling this before the view exists throws. The
-     * image URL falls back when the main one is null or empty.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here. A later bind is kept and applied when a new view is created.
+        titleView = null;
+        avatarView = null;
+        closeView = null;
+        enterRoomView = null;
+    }
+
+    /**
+     * May be called at any time after newInstance. Before the view exists the content is kept and
+     * shown once onViewCreated runs; while the view exists it updates at once. The content is saved
+     * with the instance state. The image URL falls back when the main one is null or empty.
      */
     public void bind(RoomShareInfo roomShareInfo){
-        titleView.setText(roomShareInfo.getTitle());
+        title = roomShareInfo.getTitle();
         if(!TextUtils.isEmpty(roomShareInfo.getImageUrl())){
             imageUrl = roomShareInfo.getImageUrl();
         }else{
             imageUrl = roomShareInfo.getFallbackImageUrl();
         }
+        bound = true;
+
+        applyContent();
+    }
+
+    // Fills the views from the kept content. Does nothing before bind has run or while there is no view.
+    private void applyContent(){
+        if(!bound || titleView == null){
+            return;
+        }
+        titleView.setText(title);
 
         // Glide.with(this) ties the load to this fragment's lifecycle. The placeholder shows until
         // the image loads, and circleCropTransform makes the avatar round.
